When the product list comes back empty, the purchase page immediately asks for it again, with no pause and no limit. If the server keeps answering with nothing, the page hammers it and the loading spinner never ends. The failure icon in the layout is never used either. Overlapping loads also act on their responses independently, so a late reply to an old request still runs. Empty results should be retried a few times with growing pauses. Then the page should show a failure state that the user can click to try again. Only the newest load should act on its response.

Today `loadProducts` builds a `ProductStore.Listener` and sends the product request. In `onLoaded` it reads `cache.products`. A non-empty list goes to `fetchAdPopupConfig`. Anything else immediately posts a `LoadProductsRetry` to `mainHandler`, which probably calls `loadProducts` again. Nothing counts those attempts and nothing delays them, so a server that keeps returning an empty list gets an endless run of requests. The user meanwhile sees the progress bar forever. The fragment binds `loadFailIcon` and `loadTipText`, but this class never touches either, so the layout has no way to say that loading failed.

A second weakness lives in the same place. `loadProducts` is called from `onCreateView`, from `onHiddenChanged` when the page is shown, and from the coupon dialog's dismiss listener. Showing the page with a "101" code can therefore start two loads close together. Each listener acts on its own response, and nothing marks a load as superseded. A response arriving after the page has been hidden still fetches the ad popup config.

I want one idea of "the current load" that both problems can hang on. I give the fragment a `loadGeneration` counter. `loadProducts` becomes the entry point for a fresh load. It cancels any waiting retry, resets `loadRetryCount` to zero, increments the generation, and hands the new value to `requestProducts`, which holds the request-building code that used to sit in `loadProducts`. The listener captures that generation and returns at once if it no longer matches `loadGeneration`. Hiding the page and destroying the view also bump the generation, so anything still in flight is ignored after that. `onLoaded` may run off the main thread; the old code already posted to `mainHandler` from there. For that reason I make the counter `volatile`.

For an empty list, the listener no longer posts `LoadProductsRetry`. It posts a runnable that calls `handleEmptyProducts(generation)` on the main thread, so the retry bookkeeping only ever happens there. That method checks the generation again. While `loadRetryCount` is below `MAX_LOAD_RETRIES` (3), it schedules a delay of `RETRY_BASE_DELAY_MS << loadRetryCount` with `postDelayed`, giving 1000, 2000 and 4000 ms, and increments the count. Once the count reaches 3, it shows the failure state.

The retry runnable calls `requestProducts` with the same generation rather than `loadProducts`. Going through `loadProducts` would reset the count and defeat the limit, which is also why I don't keep using `LoadProductsRetry`. It probably calls `loadProducts`, and I would rather not depend on its body. The runnable is kept in `pendingRetry` so `cancelPendingRetry` can remove it from the handler.

Here is a concrete case of the new timing. The page opens and every response is an empty list. Under the present lines, each empty response triggers another request straight away, without end. Under the new lines, the requests go out at roughly 0 s, 1 s after the first empty reply, 2 s after the second and 4 s after the third. When the fourth reply is empty, the count is already 3, so `showLoadFailure` runs and no further request is sent.

A second case is about ordering. Suppose showing the page starts a load with generation 5, and the coupon dialog is dismissed before that reply arrives, starting generation 6. Today both replies would call `fetchAdPopupConfig`. With the change, the generation-5 reply finds `loadGeneration` at 6 and returns, and only the generation-6 reply proceeds.

The failure state needs care because it should only replace the loading tip when there is nothing else to show. If `productAdapter` already exists, the page was refreshing a list that is still on screen. In that case `showLoadFailure` changes nothing, which matches how `onHiddenChanged` already keeps the current list visible while refreshing.

Without an adapter, `showLoadFailure` does six things. It sets `loadFailed` and hides `loadProgress`. It shows `loadFailIcon` and hides `loadTipText`, whose text is probably the loading message. Finally it makes `loadTipLayout` focusable and, unless the fragment is hidden, gives it focus. I do not introduce a new string, because no resource for a failure message exists to refer to.

`requestDefaultFocus` gains a middle branch. While products are not loaded and `loadFailed` is set, focus goes to the tip so the remote can reach it; otherwise it still falls back to `super.requestDefaultFocus()` as before.

Manual retry is a click listener on `loadTipLayout`, set once inside the `rootView == null` binding block next to the pay rule listeners. It only acts while `loadFailed` is true, so clicks during an ordinary load do nothing. It calls `loadProducts`, which sees `loadFailed` and calls `showLoadingState` before requesting. I put that check in `loadProducts` rather than in the listener so the coupon dismissal path also turns a failure tip back into a spinner.

`showLoadingState` gathers what `onCreateView` and the adapter-less branch of `onHiddenChanged` did by hand. It shows the tip and hides `productInfoLayout`, as before, and additionally restores the progress bar and the text, hides the fail icon, drops focusability and clears `loadFailed`. Successful loads still go through the existing path. There the list loader hides the tip, shows the product info and sets `hasLoadedProducts`, so success needs no extra handling here.

Cancellation points matter so that a retry cannot fire into a page nobody is looking at. The hidden branch of `onHiddenChanged` now calls `cancelPendingRetry` and bumps the generation; showing the page again starts a fresh load anyway. A new `onDestroyView` does the same, since `onCreateView` reloads every time it runs. I deliberately leave `onPause` alone. `onResume` does not reload products, so dropping a retry on pause would leave an adapter-less page stuck on a spinner after returning.

The public fields and methods other classes use keep their names and meaning. The load callback still posts its show runnable through `mainHandler`, and the list loader still sets `loadTipLayout`, `productInfoLayout` and `hasLoadedProducts` directly. The class comment and the `mainHandler` comment both mention the old immediate retry, so both need to describe the delayed, bounded retry instead. The `onHiddenChanged` comment also needs to mention that hiding stops any waiting retry.

A test should pin down several things. First, four consecutive empty responses produce exactly three delayed retries with delays 1000, 2000 and 4000 ms, followed by the failure state. Second, a non-empty response on any attempt calls `fetchAdPopupConfig` and schedules nothing. Third, a response carrying an older generation is ignored. Fourth, hiding the page removes the pending retry. Fifth, clicking the tip only reloads after a failure. Last, a failure with an existing adapter leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Product purchase page. Creating the view shows a loading tip and requests the product list. When
  * the product store then holds a non-empty list, the page fetches the ad popup config with that
- * list; an empty result posts a retry. payForProduct drives the pay view: type 1 products show a
+ * list; an empty result is retried a few times with a growing delay, after which the loading tip
+ * turns into a failure state that reloads when clicked. Only the latest load acts on its response.
+ * payForProduct drives the pay view: type 1 products show a
  * ready QR code, and other products show a paid QR with price and deduction. Showing or resuming
  * the page also tries to claim a coupon when the parent menu's id has second part "101".
  * Dismissing the coupon dialog reloads products.
@@ -60,7 +62,7 @@
     public boolean hasLoadedProducts;
     public List<ProductEntity> products;
     /**
-     * Main-looper handler used to post the product reload retry.
+     * Main-looper handler used to post the delayed product reload retries.
      */
     public Handler mainHandler;
     /**
@@ -68,6 +70,29 @@
      * is shown again with an adapter.
      */
     public boolean refreshPending = false;
+    /**
+     * Retries allowed after empty product responses within one load, and the delay before the
+     * first of them. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled in the current load. A new load starts again from zero.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * Increased by every new load and whenever the page stops waiting for one. A response or retry
+     * whose generation differs from this value is ignored.
+     */
+    public volatile int loadGeneration = 0;
+    /**
+     * The retry waiting on mainHandler, or null.
+     */
+    public Runnable pendingRetry;
+    /**
+     * Set while the loading tip shows the failure state after all retries came back empty.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void requestDefaultFocus() {
@@ -75,6 +100,9 @@
         if (this.hasLoadedProducts) {
             this.productList.requestFocus();
             this.productList.requestFocusFromTouch();
+        } else if (this.loadFailed && this.loadTipLayout != null) {
+            // The failure tip is the only thing to act on, so it takes focus for a manual retry.
+            this.loadTipLayout.requestFocus();
         } else {
             super.requestDefaultFocus();
         }
@@ -109,18 +137,46 @@
         }
     }
 
+    /**
+     * Starts a fresh product load. A retry still waiting from an earlier load is dropped, the retry
+     * count starts again from zero and older responses are ignored from now on. A page showing the
+     * failure tip goes back to the loading tip first.
+     */
     public final void loadProducts() {
+        if (this.loadFailed) {
+            showLoadingState();
+        }
+        cancelPendingRetry();
+        this.loadRetryCount = 0;
+        this.loadGeneration++;
+        requestProducts(this.loadGeneration);
+    }
+
+    /**
+     * Sends one product request on behalf of the load with the given generation.
+     */
+    public final void requestProducts(final int generation) {
         final ProductStore cache = ProductStore.instance;
         ProductStore.Listener callback = new ProductStore.Listener() {
             @Override
             public void onLoaded() {
+                // A newer load, a hidden page or a destroyed view makes this response stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // the list is taken from the store after this response has been stored
                 final List<ProductEntity> storedProducts = cache.products;
-                // A null or empty list posts a retry instead of fetching the ad config.
+                // A null or empty list is handed to the retry logic on the main thread instead of
+                // fetching the ad config.
                 if (storedProducts != null && !storedProducts.isEmpty()) {
                     ProductFragment.fetchAdPopupConfig(ProductFragment.this, storedProducts);
                 } else {
-                    mainHandler.post(new LoadProductsRetry(ProductFragment.this));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEmptyProducts(generation);
+                        }
+                    });
                 }
             }
         };
@@ -136,6 +192,73 @@
         // ProductResponseCallback holds the store and the listener above, which runs once the
         // response is handled.
         NetLogUtils.executeRequest(request, new ProductResponseCallback(cache, callback));
+    }
+
+    /**
+     * Runs on the main thread after an empty product response. Retries wait 1, 2 and then 4
+     * seconds; once MAX_LOAD_RETRIES retries are used up the failure tip is shown.
+     */
+    public final void handleEmptyProducts(final int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            showLoadFailure();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The retry stays within its load, so the retry count is not reset.
+                if (generation == loadGeneration) {
+                    requestProducts(generation);
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    public final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the loading tip with its progress and text in place of the product info.
+     */
+    public final void showLoadingState() {
+        this.loadFailed = false;
+        this.loadTipLayout.setVisibility(View.VISIBLE);
+        this.loadProgress.setVisibility(View.VISIBLE);
+        this.loadFailIcon.setVisibility(View.GONE);
+        this.loadTipText.setVisibility(View.VISIBLE);
+        this.loadTipLayout.setFocusable(false);
+        this.productInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown once retries are used up. With an adapter the current list stays on screen and nothing
+     * changes; otherwise the progress gives way to the failure icon and the tip becomes a
+     * focusable target that restarts the load when clicked.
+     */
+    public final void showLoadFailure() {
+        if (this.productAdapter != null || this.loadTipLayout == null) {
+            return;
+        }
+        this.loadFailed = true;
+        this.loadProgress.setVisibility(View.GONE);
+        this.loadFailIcon.setVisibility(View.VISIBLE);
+        this.loadTipText.setVisibility(View.GONE);
+        this.loadTipLayout.setFocusable(true);
+        if (!isHidden()) {
+            this.loadTipLayout.requestFocus();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -159,9 +282,17 @@
             this.payRuleText = textView;
             textView.setOnClickListener(new ShowDialogClickListener(this));
             this.payRuleText.setOnFocusChangeListener(new FocusLayoutListener(this));
-        }
-        this.loadTipLayout.setVisibility(View.VISIBLE);
-        this.productInfoLayout.setVisibility(View.GONE);
+            this.loadTipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure tip reacts; clicks during an ordinary load are ignored.
+                    if (loadFailed) {
+                        loadProducts();
+                    }
+                }
+            });
+        }
+        showLoadingState();
         loadProducts();
         return this.rootView;
     }
@@ -170,10 +301,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
-            // Hiding clears hasLoadedProducts and resets the pay view. Showing reloads products,
-            // then tries to claim a coupon.
+            // Hiding clears hasLoadedProducts, stops waiting for products and resets the pay view.
+            // Showing reloads products, then tries to claim a coupon.
             if (hidden) {
                 this.hasLoadedProducts = false;
+                cancelPendingRetry();
+                this.loadGeneration++;
                 if (this.payDialog != null) {
                     this.payDialog.resetView();
                 }
@@ -181,8 +314,7 @@
                 // The loading tip replaces the product info only when no adapter exists yet. With
                 // an adapter, the current list stays visible while it refreshes.
                 if (this.productAdapter == null) {
-                    this.loadTipLayout.setVisibility(View.VISIBLE);
-                    this.productInfoLayout.setVisibility(View.GONE);
+                    showLoadingState();
                     loadProducts();
                 } else {
                     this.hasLoadedProducts = true;
@@ -204,6 +336,14 @@
         if (this.payDialog != null) {
             this.payDialog.resetView();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not outlive the view; the next onCreateView starts a new load anyway.
+        cancelPendingRetry();
+        this.loadGeneration++;
     }
 
     @Override // androidx.fragment.app.Fragment
